The visualizer screen helpers only follow the happy path. A user can also dismiss the question about where a photo comes from, back out of the gallery without picking anything, dismiss the interior-or-exterior question, dismiss a chip's actions, or leave the colour chooser without a colour. Tests cannot walk any of these today without copying the helpers' intent plumbing by hand. That plumbing is easy to get wrong, because the acquirer's result has to be forwarded to the host. Tests need one-call ways through each of these cancelled paths.

The helpers drive the visualizer the way a user does. `choosePhoto` clicks the photo option in the launch choice and presses the positive button of the source dialog, which the Javadoc calls "from the gallery". It then builds the acquiring activity from the intent the host started and takes the gallery intent that the acquirer starts. It always answers the gallery with `Activity.RESULT_OK` and the given photo, forwards the acquirer's result code and intent to the host, idles, and presses the photo type button. On the colour side, `chooseColour` opens the chip's first action and always answers the chooser with `RESULT_OK` and `Extras.COLOUR_ID`.

Every result in these helpers is hard-coded to success, and every dialog is closed by pressing a button or picking an item. A test that wants to check what happens when the user backs out of the gallery has two options. It can copy the whole acquirer dance: build the activity by class name, pull the gallery intent, answer it, and forward `getResultCode` and `getResultIntent` to the host. Or it simply doesn't test that path. The same is true for the colour chooser, where a cancelled answer carries no colour id at all. These are the paths most likely to leave a half-set-up scene or a stray activity behind, so they deserve coverage as much as the successful ones.

I want one coherent set of user paths that end in a cancellation, next to the successful ones, all built on the same steps. The cleanest way is to split `choosePhoto` into its two real halves. The first half opens the gallery: the photo option, the source dialog, and the acquirer up to the point where the gallery intent is pending. The second half answers the gallery with a given result code and data and forwards the acquirer's outcome to the host. `choosePhoto` then becomes those two calls plus the photo type button, with exactly the behaviour it has now.

The first half has to hand four things to the second: the host, the acquire intent and the acquirer, plus the pending gallery intent. Java gives no tuple, so a small package-private holder class with final fields carries them. I considered keeping the acquirer in a static field, but statics in a test helper leak between tests. A holder returned from the call keeps each test's state in its own hands.

With the split in place, the cancelled photo paths are short. Backing out of the gallery opens the gallery and answers it with `RESULT_CANCELED` and no data. Dismissing the interior or exterior question answers the gallery with `RESULT_OK` and the photo, then cancels the latest dialog instead of pressing a button. Dismissing the source question clicks the photo option and cancels the dialog it shows. Each returns `shadowOf(host).getNextStartedActivity()`, which is null if nothing was started. A test can then assert that no visualizer opened, or that something else did, without the helper taking a position on which is right.

Cancelling a dialog belongs in its own small helper beside `clickDialogButton`. It calls `cancel()` on the latest alert dialog and idles the main looper. `cancel()` rather than `dismiss()` is deliberate. A user who presses back or taps outside a cancellable dialog triggers the cancel listener, and the screens may well hang their clean-up on that listener. `dismiss()` would skip it and test a path no user can take.

For the chips, `chipActions` currently does two things. It selects the chip if it is not current and taps it again so its actions show, and it then clicks an item in the list. Splitting out the opening step lets a test show a chip's actions and dismiss them. The current-slot check reads `ShadowStringOGL.latestScene().currentSlot`, exactly as today. I pull that read into a small accessor so tests can also assert which slot is selected after a dismissal, since that is the state a dismissal must not disturb.

The colour chooser gets the same treatment as the gallery. One private step opens the chip's first action, takes the chooser intent and answers it with a given result code and data. `chooseColour` passes `RESULT_OK` and the colour id, as it does now. The new back-out path passes `RESULT_CANCELED` and no intent, as Android does when the user presses back in a started activity.

Here is one example. `choosePhoto(home, launch, photo, AlertDialog.BUTTON_POSITIVE)` today answers the gallery with `RESULT_OK` (-1) and an intent whose data is the photo file. Under the new lines it does exactly the same through `answerGallery`, and `paintedPhoto` keeps getting the visualizer intent. Backing out of the gallery has no helper today. Under the new lines the acquirer receives result code 0 with a null intent. The host then receives whatever result code and intent the acquirer set for itself, probably a cancellation, and the helper returns the host's next started activity. A test of the expected behaviour would assert that this is null.

A second example covers colours. Backing out of the chooser on slot 1 when slot 0 is current first clicks chip 1 to select it and clicks it again for the actions. It then picks item 0 and answers the chooser with result code 0 and no data. A test can then check that slot 1 is the current slot and that nothing was saved.

There are a few edge cases. Robolectric's `receiveResult` passes the result intent straight to `onActivityResult`, so a null intent is what the real framework delivers on cancellation. The acquirer's `getResultIntent` may also be null on that path, and forwarding null to the host is faithful to the device. If the acquirer finishes without setting any result, its result code stays at the default, which is `RESULT_CANCELED`. In every case `getNextStartedActivity` consumes the started intent, as it already does in `choosePhoto`, so calling these helpers in sequence stays ordered.

`openGallery` and the paths built on it declare `throws Exception`, as `choosePhoto` does, because looking up the acquirer's class by name can throw. `answerGallery` and the chip helpers throw nothing checked. None of the existing method names or signatures change. `photoOfTwoWalls`, `choosePhoto`, `chipActions` and `chooseColour` keep their parameters and results, so every current test keeps working.

The class Javadoc says these are ways a user takes from the home screen. I extend it to say that the ways where the user backs out or dismisses a question are covered too, so that nobody reads the cancellation helpers as stray scaffolding. The Javadoc on `choosePhoto` stays true, and the new helpers each say which question is dismissed or which activity is left.

Tests built on these helpers should pin down four things. After backing out of the gallery, no visualizer intent is started. After dismissing the photo type question, none is started either, and the launch choice can be taken again. After backing out of the colour chooser, the chip's slot is still current and no visualization is saved. After dismissing a chip's actions, the current slot is unchanged.

@@ -41,7 +41,9 @@
 
 /**
  * Ways through the visualizer screens as a user takes them, from the home screen. Colours 4
- * (Sunflower), 8 (Sage Leaf) and 10 (Harbour Blue) are in the bundled data.
+ * (Sunflower), 8 (Sage Leaf) and 10 (Harbour Blue) are in the bundled data. Besides the ways that
+ * end in a painted scene, there are ways where the user backs out of an activity or dismisses a
+ * question instead of answering it.
  */
 final class VisualizerScreens {
     static final int SAGE_LEAF = 8;
@@ -67,6 +69,12 @@
 
     static void clickDialogButton(int which) {
         latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The user dismisses the latest dialog with back or a tap outside it, answering nothing. */
+    static void cancelDialog() {
+        latestDialog().cancel();
         idle();
     }
 
@@ -110,11 +118,23 @@
         return Uri.fromFile(file);
     }
 
-    /**
-     * From the launch choice: photo, from the gallery (which hands out the photo), an interior or
-     * an exterior; returns the intent of the visualizer that opens.
-     */
-    static Intent choosePhoto(Activity host, VisualizerLaunchFragment launch, Uri galleryPhoto, int photoTypeButton) throws Exception {
+    /** The gallery opened for a photo, not yet answered, with the activities that wait for it. */
+    static final class PhotoRequest {
+        final Activity host;
+        final Intent acquire;
+        final Activity acquirer;
+        final Intent gallery;
+
+        PhotoRequest(Activity host, Intent acquire, Activity acquirer, Intent gallery) {
+            this.host = host;
+            this.acquire = acquire;
+            this.acquirer = acquirer;
+            this.gallery = gallery;
+        }
+    }
+
+    /** From the launch choice: photo, from the gallery; the gallery is left open. */
+    static PhotoRequest openGallery(Activity host, VisualizerLaunchFragment launch) throws Exception {
         launch.getView().findViewById(R.id.photo_visualizer_layout).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -122,10 +142,53 @@
         Activity acquirer = Robolectric.buildActivity(
                 Class.forName(acquire.getComponent().getClassName()).asSubclass(Activity.class), acquire).setup().get();
         Intent gallery = shadowOf(acquirer).getNextStartedActivity();
-        shadowOf(acquirer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto));
-        shadowOf(host).receiveResult(acquire, shadowOf(acquirer).getResultCode(), shadowOf(acquirer).getResultIntent());
-        idle();
+        return new PhotoRequest(host, acquire, acquirer, gallery);
+    }
+
+    /** The gallery answers, and the acquirer's own result goes back to the host that asked for it. */
+    static void answerGallery(PhotoRequest request, int resultCode, Intent data) {
+        shadowOf(request.acquirer).receiveResult(request.gallery, resultCode, data);
+        shadowOf(request.host).receiveResult(request.acquire, shadowOf(request.acquirer).getResultCode(),
+                shadowOf(request.acquirer).getResultIntent());
+        idle();
+    }
+
+    /**
+     * From the launch choice: photo, from the gallery (which hands out the photo), an interior or
+     * an exterior; returns the intent of the visualizer that opens.
+     */
+    static Intent choosePhoto(Activity host, VisualizerLaunchFragment launch, Uri galleryPhoto, int photoTypeButton) throws Exception {
+        answerGallery(openGallery(host, launch), Activity.RESULT_OK, new Intent().setData(galleryPhoto));
         clickDialogButton(photoTypeButton);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * From the launch choice: photo, and the user dismisses the question of where it comes from;
+     * returns what the host starts next, if anything.
+     */
+    static Intent dismissPhotoSource(Activity host, VisualizerLaunchFragment launch) {
+        launch.getView().findViewById(R.id.photo_visualizer_layout).performClick();
+        cancelDialog();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * From the launch choice: photo, from the gallery, and the user backs out of the gallery
+     * without one; returns what the host starts next, if anything.
+     */
+    static Intent backOutOfGallery(Activity host, VisualizerLaunchFragment launch) throws Exception {
+        answerGallery(openGallery(host, launch), Activity.RESULT_CANCELED, null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * From the launch choice: photo, from the gallery (which hands out the photo), and the user
+     * dismisses the interior or exterior question; returns what the host starts next, if anything.
+     */
+    static Intent dismissPhotoType(Activity host, VisualizerLaunchFragment launch, Uri galleryPhoto) throws Exception {
+        answerGallery(openGallery(host, launch), Activity.RESULT_OK, new Intent().setData(galleryPhoto));
+        cancelDialog();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -161,6 +224,11 @@
         return (PaintColourView) ((ViewGroup) visualizer.findViewById(R.id.chips)).getChildAt(slot);
     }
 
+    /** The slot of the chip that the scene has selected. */
+    static int currentSlot() {
+        return ShadowStringOGL.latestScene().currentSlot;
+    }
+
     /** What the GL thread does for a frame; Robolectric runs no GL thread. */
     static void drawFrame(VisualizerActivity visualizer) {
         View surface = surface(visualizer);
@@ -180,21 +248,41 @@
         idle();
     }
 
+    /** Selects the chip if it is not the current one, then taps it so that its actions show. */
+    static void openChipActions(VisualizerActivity visualizer, int slot) {
+        if (currentSlot() != slot) {
+            chip(visualizer, slot).performClick();
+        }
+        chip(visualizer, slot).performClick();
+    }
+
     /** Selects the chip if it is not the current one, then taps it for its actions. */
     static void chipActions(VisualizerActivity visualizer, int slot, int action) {
-        if (ShadowStringOGL.latestScene().currentSlot != slot) {
-            chip(visualizer, slot).performClick();
-        }
-        chip(visualizer, slot).performClick();
+        openChipActions(visualizer, slot);
         shadowOf(latestDialog().getListView()).performItemClick(action);
         idle();
+    }
+
+    /** The chip's actions show, and the user dismisses them without choosing one. */
+    static void dismissChipActions(VisualizerActivity visualizer, int slot) {
+        openChipActions(visualizer, slot);
+        cancelDialog();
     }
 
     /** The chip's first action opens the colour chooser, which answers with the colour. */
     static void chooseColour(VisualizerActivity visualizer, int slot, int colourId) {
+        answerColourChooser(visualizer, slot, Activity.RESULT_OK, new Intent().putExtra(Extras.COLOUR_ID, colourId));
+    }
+
+    /** The chip's first action opens the colour chooser, and the user backs out of it without a colour. */
+    static void backOutOfColourChooser(VisualizerActivity visualizer, int slot) {
+        answerColourChooser(visualizer, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerColourChooser(VisualizerActivity visualizer, int slot, int resultCode, Intent data) {
         chipActions(visualizer, slot, 0);
         Intent chooser = shadowOf(visualizer).getNextStartedActivity();
-        shadowOf(visualizer).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(Extras.COLOUR_ID, colourId));
+        shadowOf(visualizer).receiveResult(chooser, resultCode, data);
         idle();
     }
 
